The pointer overlay repeats the same boilerplate in several methods. setResult, stop and pause each re-read the type or collisionAction field and repeat the "throw if uninitialized" check by hand, even though getType and getCollisionAction already do exactly that. The pulse child is also fetched and cast to CircularPulseView in five separate spots. This makes the class noisy and makes it easy for one copy of the unset-field check to drift from the others. Please tidy this so each rule lives in one place, with no change to behaviour, exceptions or messages.

Today the class treats type and collisionAction like late-initialized properties. getType and getCollisionAction each copy the field into a local, call Intrinsics.throwUninitializedPropertyAccessException with the property name if it is null, and return it. The same pattern is written out by hand three more times. setResult does it for type before deciding whether to rotate. stop and pause both do it for collisionAction before comparing against CollisionAction.HIDE. The pulse child has the same problem on a smaller scale. startPulseAnimation, showPulsing, showTracking and reset each write `(CircularPulseView) findCachedView(R.id.pulseView)`, and startPulseAnimation does it twice in a row.

The cause is plain repetition. No method relies on its own copy of the check behaving differently. Each copy throws the same exception with the same property name that the matching getter would throw. That makes the copies pure duplication, and a later change to how an unset field is reported would have to be made in up to five spots.

For type, I have setResult call getType() directly in its TRACKING comparison. throwUninitializedPropertyAccessException always throws, so getType never returns null. setResult still places the pointer first and then fails with "type" when the type is unset, so the comment saying the pointer moves before type is checked stays true. stop and pause share more than the check: both ask whether the action is HIDE. I give that question a small private method, hidesOnCollision, which compares getCollisionAction() with CollisionAction.HIDE. stop then reads "if it hides on collision, hide2", and pause reads "if it hides on collision, show2". I considered a single method taking a visibility flag for both. Stop and pause stay clearer when each names its own action, and the shared part is only the question being asked.

For the pulse child, I add a private pulseView() that returns the cast lookup, and I route the five uses through it. startPulseAnimation takes it once into a local and calls setDimensions and startRepeatingPulse on it. findCachedView already caches, so this changes no lookups that matter. In showTracking I keep the Intrinsics.checkNotNullExpressionValue call on the result. That way a missing pulse view there still fails with the "pulseView" message instead of a bare NullPointerException from setVisibility.

Take an example. Say setResult gets a position of (10, 20) before setSettings or setType has run. Under the present lines, placeAt runs, the local is null, and the "type" uninitialized-property exception is thrown. Under the new lines, placeAt runs, then getType() throws the same exception with the same name. Now take a pointer whose settings give TRACKING and HIDE, and whose callback origin is (0, 0). setResult with (10, 0) rotates by the angle between (10, 0) and the x axis both before and after the change. stop hides it through hide2, and pause shows it again through show2, exactly as now.

There are a few edge cases. The order of checks inside stop and pause stays the same. The collision action is read and checked before any visibility call, so a missing action still throws before anything changes on screen. I keep that sentence in the comments beside the new condition. PULSING settings still leave rotation untouched, because only the TRACKING comparison rotates. The public getters, setters and fields keep their names and signatures. SceneView only uses getPointer and bringToFront, and those are unaffected.

Nothing outside this class needs to change. The new methods are private. No imports are added or dropped: Intrinsics is still used by the getters, showTracking and the parameter checks, and CollisionAction by the helper.

A test should pin down the behaviour that must not move. setResult on a fresh pointer should still call placeAt and then throw for "type". stop and pause without settings should throw for "collisionAction" without changing visibility. With HIDE, stop should leave the pointer INVISIBLE and pause should restore VISIBLE, while with any other action both should leave visibility alone. In TRACKING mode, setResult should set the rotation from the stored origin, and in PULSING mode it should leave the rotation unchanged.

@@ -66,26 +66,34 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The pulse child from the pointer layout, looked up through the view cache.
+     */
+    private CircularPulseView pulseView() {
+        return (CircularPulseView) findCachedView(R.id.pulseView);
+    }
+
     private void startPulseAnimation() {
         float dimension = getResources().getDimension(R.dimen.pointerPulseOuterSize);
         // The inner size is the outer size minus the pulse width. For example, an outer size of 60
         // and a width of 8 give an inner size of 52.
         float dimension2 = dimension - getResources().getDimension(R.dimen.pointerPulseWidth);
-        ((CircularPulseView) findCachedView(R.id.pulseView)).setDimensions(dimension, dimension2);
-        ((CircularPulseView) findCachedView(R.id.pulseView)).startRepeatingPulse();
+        CircularPulseView pulseView = pulseView();
+        pulseView.setDimensions(dimension, dimension2);
+        pulseView.startRepeatingPulse();
     }
 
     /**
      * The settings are applied before the pulse starts so the animation uses them.
      */
     private void showPulsing(PulseAnimationSettings pulseAnimationSettings) {
-        ((CircularPulseView) findCachedView(R.id.pulseView)).applySettings(pulseAnimationSettings);
+        pulseView().applySettings(pulseAnimationSettings);
         startPulseAnimation();
         type = PointerType.PULSING;
     }
 
     private void showTracking() {
-        CircularPulseView circularPulseView = (CircularPulseView) findCachedView(R.id.pulseView);
+        CircularPulseView circularPulseView = pulseView();
         Intrinsics.checkNotNullExpressionValue(circularPulseView, "pulseView");
         // INVISIBLE hides the pulse but keeps its layout space.
         circularPulseView.setVisibility(View.INVISIBLE);
@@ -113,13 +121,8 @@
         // The pointer moves before type is checked, so an unset type throws only after it has been
         // placed.
         placeAt(position);
-        PointerType pointerType = type;
-        if (pointerType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type");
-        }
-
         // Only TRACKING rotates; in PULSING mode the current rotation is kept.
-        if (pointerType == PointerType.TRACKING) {
+        if (getType() == PointerType.TRACKING) {
             rotateTowards(position, originPosition);
         }
     }
@@ -155,14 +158,9 @@
 
     @Override
     public void stop() {
-        CollisionAction action = collisionAction;
-        // A missing collision action throws before any visibility change.
-        if (action == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collisionAction");
-        }
-
-        // Only HIDE hides the pointer. Other actions leave it visible.
-        if (action == CollisionAction.HIDE) {
+        // A missing collision action throws before any visibility change. Only HIDE hides the
+        // pointer. Other actions leave it visible.
+        if (hidesOnCollision()) {
             hide2();
         }
     }
@@ -172,7 +170,7 @@
         // Disabling the pointer makes isActive return false until start runs again.
         hide();
         setEnabled(false);
-        ((CircularPulseView) findCachedView(R.id.pulseView)).stopPulse();
+        pulseView().stopPulse();
     }
 
     @Override
@@ -190,15 +188,18 @@
 
     @Override
     public void pause() {
-        CollisionAction action = collisionAction;
         // With HIDE, this makes visible again a pointer that stop made invisible; other actions do
-        // nothing.
-        if (action == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collisionAction");
-        }
-        if (action == CollisionAction.HIDE) {
+        // nothing. A missing collision action throws before any visibility change.
+        if (hidesOnCollision()) {
             show2();
         }
+    }
+
+    /**
+     * Reads the collision action through its getter, so an unset action throws as it does there.
+     */
+    private boolean hidesOnCollision() {
+        return getCollisionAction() == CollisionAction.HIDE;
     }
 
     @Override
